Several details of a fixed-term holding can be put into the order model but never read back: the share register date, the financial share id with its bank name, bank code and card number, the formatted expiration date, the three enable flags, the draw account date and whether redeeming is allowed. A screen handed a filled order therefore has to carry those values separately. Each of them should be readable from the order exactly as it was stored, including the unset state, with the existing setters and stored values unchanged.

The share part of this model is lopsided. Methods such as setShareRegisterDate, setFinancialBankName, setEnableSh and setAllowRedeem each take a value and assign it to the field of the same name, yet no matching read method sits beside them. The assignment works, but a holder of the object has no accessor through which to get the value out again. For those details the order is a place where data goes in and stays, which defeats the point of a carrier object.

The need is easy to see from how the model is used. The sell detail activity calls info.setAllowRedeem(sellAllowed) while it fills an order from a share record, and later decisions work from that same order, for example by parsing getAvailableShare. Whether redeeming is allowed is exactly the sort of fact such a screen wants next to the available share, and today it would have to keep sellAllowed in a second variable or go back to the source record.

Take a concrete case. With the present lines, calling setAllowRedeem(true) and setFinancialBankName("Example Bank") leaves both values in the object, and an attempt to call a getter for either does not compile because there is none. With the new lines, isAllowRedeem() returns true and getFinancialBankName() returns "Example Bank". On a fresh order where neither setter has run, the same two calls give false and null, the ordinary Java defaults for a boolean and a String field.

I want plain getters, one per value, and nothing smarter. A single method that bundles the financial bank details, or a summary of the enable flags, would force me to decide how the parts combine, and nothing in these setters says how they should. The setters store one argument in one field, so the natural counterpart returns one field. It also lets each screen pick only the value it needs, without learning a new grouping type.

Naming follows the JavaBean pattern derived from the setters. Strings get the get prefix, and the four booleans get the is prefix in front of the full property name, so setEnableSh pairs with isEnableSh and setAllowRedeem pairs with isAllowRedeem. Those names read a little stiffly, and something like canRedeem would be nicer English, but it would break the pairing with the existing setter. I keep Sh, Sg and Rg exactly as they stand in the setter names and do not attach a meaning to them in the comments.

The tempting extra is a fallback: returning the ordinary bank code when the financial one is unset, or building the formatted expiration text from the raw date. I leave both out. A fallback would hide the difference between a value that was never supplied and one that was, and a caller could then show details that belong to another field. If only setExpirationDate("2016-05-01") has been called, getExpirationDateFormat() returns null, and the comment on that getter says so in order that nobody expects formatting to happen there.

The booleans carry one ambiguity worth writing down. isAllowRedeem() gives false after setAllowRedeem(false) and also when the setter has never been called, so a reader cannot tell a refusal from missing data. Changing the field to a nullable Boolean would separate the two, but it would bring unboxing risks for a case no code here asks about. I state the double meaning in the getter's comment instead. The enable flags behave the same way, and each is read on its own without consulting the others or isExpired.

Compatibility is simple, since every setter keeps its signature and its single assignment, and the new methods only return fields without altering anything. The one outside effect I can think of is a library that discovers properties through getters: if an order is ever serialised that way, the new properties would begin to appear in its output. I have no sign that this happens, but it still has to be checked before relying on the output being the same. A serialiser that works from fields would not notice.

Each getter sits directly in front of its setter, so the two halves of a property are read together and a missing half stands out next time. I comment only where there is something to warn about: the register date not being parsed, the financial values having no fallback, the formatted date not being computed, the flags being independent, and the default behind the redeem flag. The bank name, bank code and card number share the comment on the first financial getter, because repeating it three times would add nothing.

A test should set every one of these properties to a distinct value and read each back, because the likely mistake in a row of similar accessors is returning the neighbouring field. Distinct strings for the financial bank name, code and card number would catch that at once, and so would setting only one enable flag to true at a time and checking that the other two stay false. A second case should read a new order and expect null for the strings and false for the flags. Beyond that there is no logic to exercise.

@@ -321,6 +321,13 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * Returned exactly as set, with no date parsing, or null if never set.
+     */
+    public String getShareRegisterDate() {
+        return shareRegisterDate;
+    }
+
     public void setShareRegisterDate(String shareRegisterDate) {
         this.shareRegisterDate = shareRegisterDate;
     }
@@ -341,18 +348,38 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * This and the three financial bank getters below return null until set; none falls back to
+     * shareId, bankName, bankCode or bankCardNo.
+     */
+    public String getFinancialShareId() {
+        return financialShareId;
+    }
+
     public void setFinancialShareId(String financialShareId) {
         this.financialShareId = financialShareId;
     }
 
+    public String getFinancialBankName() {
+        return financialBankName;
+    }
+
     public void setFinancialBankName(String financialBankName) {
         this.financialBankName = financialBankName;
     }
 
+    public String getFinancialBankCode() {
+        return financialBankCode;
+    }
+
     public void setFinancialBankCode(String financialBankCode) {
         this.financialBankCode = financialBankCode;
     }
 
+    public String getFinancialBankCardNo() {
+        return financialBankCardNo;
+    }
+
     public void setFinancialBankCardNo(String financialBankCardNo) {
         this.financialBankCardNo = financialBankCardNo;
     }
@@ -368,6 +395,14 @@
         this.financialAvailableShare = financialAvailableShare;
     }
 
+    /**
+     * Not computed from expirationDate, so it is null when only setExpirationDate has been
+     * called.
+     */
+    public String getExpirationDateFormat() {
+        return expirationDateFormat;
+    }
+
     public void setExpirationDateFormat(String expirationDateFormat) {
         this.expirationDateFormat = expirationDateFormat;
     }
@@ -383,18 +418,38 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Each enable flag is read on its own; the getters consult neither the other flags nor
+     * isExpired.
+     */
+    public boolean isEnableSh() {
+        return enableSh;
+    }
+
     public void setEnableSh(boolean enableSh) {
         this.enableSh = enableSh;
     }
 
+    public boolean isEnableSg() {
+        return enableSg;
+    }
+
     public void setEnableSg(boolean enableSg) {
         this.enableSg = enableSg;
     }
 
+    public boolean isEnableRg() {
+        return enableRg;
+    }
+
     public void setEnableRg(boolean enableRg) {
         this.enableRg = enableRg;
     }
 
+    public String getDrawAccountDate() {
+        return drawAccountDate;
+    }
+
     public void setDrawAccountDate(String drawAccountDate) {
         this.drawAccountDate = drawAccountDate;
     }
@@ -438,6 +493,14 @@
         this.availableShare = availableShare;
     }
 
+    /**
+     * False both when redeeming was set as not allowed and when setAllowRedeem was never called;
+     * the two cases cannot be told apart here.
+     */
+    public boolean isAllowRedeem() {
+        return allowRedeem;
+    }
+
     public void setAllowRedeem(boolean allowRedeem) {
         this.allowRedeem = allowRedeem;
     }
